A banner relay forwards every app event from the adapter to the listener. A publisher that only acts on a few event names cannot stop the others from reaching the remote listener. It should be possible to pass, at construction, the app event names to let through, while the existing constructor keeps forwarding everything.

Today the relay has one constructor, which keeps only the listener. Its `onAppEvent` casts that listener to `ua`, verifies the main thread, logs "Adapter called onAppEvent." and hands `name` and `info` unchanged to `N42eB3pKbw8PNc42ZbGD`. Nothing in that path looks at the event name, so every app event the adapter raises crosses to the remote side. The only way to narrow that is to filter in the listener, after the remote call has already been made.

I want an optional allow-list of event names supplied when the relay is built. The existing two-argument constructor must behave exactly as before, so it delegates to a new three-argument constructor with a null set, and null means "forward everything". The new constructor copies the set into a `java.util.HashSet`, so later changes to the caller's set do not affect the relay. I use fully qualified `java.util` names rather than new imports, which keeps the change to the constructor and the app event method. I keep the filter to app events only. Clicks, opens, closes, loads and load failures carry no name, so filtering them would be a different feature.

In `onAppEvent` the check sits right after the cast to `ua` and before the thread check. A filtered event is dropped silently: no thread check, no log and no remote call. Keeping the cast first means the field comment, which says a foreign `BannerListener` fails with ClassCastException at the first event, stays true even when that first event is filtered. A null `name` with a non-null set is dropped, because the copied set holds no null unless the caller put one in. An empty set drops every app event. I update the method comment to describe the filter.

For example, with the set {"reward"}, `onAppEvent("reward", "5")` is forwarded as ("reward", "5") both today and after the change. `onAppEvent("color", "red")` is forwarded today but is dropped after the change, with no log line. Built with the old constructor, both calls are forwarded as today. A test should cover these three cases. It should also check that changing the passed set after construction does not change the filtering.

@@ -33,10 +33,27 @@
     public final BannerListener zBk1jBwIfZtyekCqW6VC;
 
     /**
-     * The adapter argument is neither stored nor used; only the listener is kept.
+     * Names of the app events that are forwarded; null forwards every app event.
+     */
+    private final java.util.Set<String> appEventNames;
+
+    /**
+     * The adapter argument is neither stored nor used; only the listener is kept. Every app
+     * event is forwarded.
      */
     public Gwkk9xfOFQ0y7Y71AKbe_2(AbstractAdViewAdapter adapter, BannerListener listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but forwards only app events whose name is in
+     * appEventNames. A null set forwards every app event. The set is copied.
+     */
+    public Gwkk9xfOFQ0y7Y71AKbe_2(AbstractAdViewAdapter adapter, BannerListener listener,
+            java.util.Set<String> appEventNames) {
         this.zBk1jBwIfZtyekCqW6VC = listener;
+        this.appEventNames = appEventNames == null
+                ? null : new java.util.HashSet<String>(appEventNames);
     }
 
     @Override
@@ -113,11 +130,16 @@
     }
 
     /**
-     * The name and info strings are forwarded unchanged and in the same order.
+     * The name and info strings are forwarded unchanged and in the same order. When app event
+     * names were given at construction, events with any other name are dropped right after the
+     * listener cast, with no thread check, no log and no forward call.
      */
     @Override
     public final void onAppEvent(String name, String info) {
         ua target = (ua) zBk1jBwIfZtyekCqW6VC;
+        if (appEventNames != null && !appEventNames.contains(name)) {
+            return;
+        }
 
         MainThreadCheck.verify(
                 "#008 Must be called on the main UI thread.");
